The find-centres screen depends on the device's position and dead-ends when it cannot get one. With the permission granted but no fix arriving, the progress bar turns indefinitely. After a refusal, the message leads nowhere, and granting the permission in system settings changes nothing on return.

Waiting should end after twenty seconds with the existing "centres not available" message. That message and the refusal message should both offer OK to try again, through the relevant system settings where needed, and Cancel. Coming back to the screen should resume the search, and a late fix should still load the list.

The screen can only ask for centres once it has a position, and the present lines treat that position as something that always turns up. `onCreateView` checks the fine location permission, calls `observeLocation` if it is granted, and launches the permission request if it is not. From then on everything hangs on the observer being called. Nothing in this code covers the case where it never is.

The first dead end is a missing fix. The comment above the progress bar says that it stays until the list arrives, an error arrives, or the permission is refused. With location switched off on the device, or no signal indoors, none of the three happens: no fix means no request, and no request means neither a list nor an error. The bar keeps turning for as long as the view exists.

The second dead end is a refusal. The `granted == false` branch dismisses the progress bar and shows `location_permission_denied`, and that is all it does. The only calls to `observeLocation` are in `onCreateView` and in the granted branch. A user who then grants the permission in system settings and comes back gets `onStart`, which only sets the toolbar. The screen stays empty until its view is built again.

Both have the same shape, so I want one entry point, `startLocating`, that means "look for the position, or pick the search up again". It returns at once without the permission, makes sure the observer exists, and, while `loadOnNextFix` is still true, shows the progress bar and starts a timeout. `onStart` calls it, so the first display and every return go the same way, and `onCreateView` only has to launch the permission request when it is needed. Moving the registration from `onCreateView` to `onStart` costs nothing, because `LiveData` delivers only to a started owner anyway.

I prefer this to adding a second permission check in `onStart` beside the one in `onCreateView`. That would leave two paths into observing, and I would have to reason about which of them ran. With one path the remaining risk is registering twice: the lambda passed to `observe` is not guaranteed to be the same object, so a second call could add a second observer. `observingLocation` prevents that. It is cleared in `onCreateView` next to `loadOnNextFix`, since the observer is bound to `viewLifecycleOwner` and dies with the old view.

The timeout runs on a main-looper `Handler` with a constant of 20,000 ms. That is a judgement: long enough for a cold fix in ordinary conditions, short enough that nobody assumes the app has hung. `onStop` cancels it, because a stopped owner receives no fixes, and time spent in the background would otherwise count as failure. The next `onStart` begins a fresh wait if a fix is still owed.

When the time is up, I only take the bar down and show a dialog. I leave `loadOnNextFix` true and the observer registered. A fix that arrives after the dialog appears, or after the user cancels it, therefore still sends the request. The observer also cancels the timeout and closes the dialog, so the user is not left reading a failure message over a list that is loading.

Take a device with the permission granted and location switched off. Today the bar appears, `observeLocation` registers, the lambda is never called, and after 20 seconds or 20 minutes the bar is still there. With the new lines, the bar goes at 20,000 ms and the `centres_not_available` text appears with OK and Cancel. If the first fix comes at 25 seconds, `loadOnNextFix` is still true, so the dialog closes and that fix goes to `getNearByFacility`.

Now take a user who refuses, then grants in system settings and returns. Today `onStart` sets the toolbar and nothing else, so no request is ever sent. With the new lines, `startLocating` finds the permission, registers the observer and shows the bar, and the first fix loads the centres. If the user returns without granting, it returns early and the screen stays empty, which I accept because nagging on every return would be worse.

OK has to lead somewhere useful. After a timeout it checks whether the GPS or network provider is enabled: if either is, it simply waits again, and if neither is, it opens the system's location settings. After a refusal, `shouldShowRequestPermissionRationale` decides. While it is true the system will still show its prompt, so I launch the request again. Otherwise the prompt may be suppressed, so I open the app's own details page, where the permission can be granted. I reuse the two existing messages and the platform's OK and Cancel labels, so no new string resources are needed.

The reload answer from `ViewCenterDetails` needs attention as well. With no held fix it only sets `loadOnNextFix = true`, so the user sees no sign of waiting and would get no timeout. That branch now calls `startLocating` too. The permission check inside matters here: if the process was recreated after the permission was withdrawn, observing would probably start location updates without it. The branch with a held fix still goes straight to `getNearByFacility`.

Ordering deserves a check. If a permission result is held back until the fragment starts, `onStart` runs first and the callback second, so `startLocating` may run twice in a row. The observer guard and the `removeCallbacks` before `postDelayed` make that harmless: one observer, one timer. When the callback runs on an already started fragment, `observe` may deliver a held fix immediately. That clears the flag before the check that follows, so no pointless wait begins.

The dialog is kept in `positionDialog` for three reasons: a resumed search must close a stale one, a late fix must close it, and `onDestroyView` must not leave it attached to a window that is going away. `FindCenterAdapter` calls `onItemSelected` on this fragment and `MyOrdersMainActivity` constructs it without arguments; both keep working, because I touch neither the constructor nor that method.

Tests should pin down a few things: no fix for 20 seconds ends the progress and shows the dialog; a fix just before that shows no dialog and sends exactly one request; a fix after it closes the dialog and still sends one. Stopping and starting during the wait should restart the full period, and several stop and start rounds should not multiply the observer. For permissions, a refusal followed by a grant and a return to the screen should load the list. The settings screens need a check on a real device, since which activity answers those intents depends on the platform.

@@ -12,7 +12,12 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,16 @@
      * ignored.
      */
     private var loadOnNextFix = true
+    /** True once the current view has its location observer, so it never gets a second one. */
+    private var observingLocation = false
+    /** The open dialog that offers another try at finding the position, if there is one. */
+    private var positionDialog: AlertDialog? = null
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable {
+        // The observer stays armed, so a fix that comes late still loads the list.
+        dismissProgressbar()
+        showPositionDialog(getString(R.string.centres_not_available)) { retryFix() }
+    }
     /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that window throws a
      * NullPointerException.
@@ -66,8 +81,8 @@
 
         locationViewModel = ViewModelProvider(this).get(LocationViewModel::class.java)
 
-        // The progress bar stays until the list arrives, an error arrives, or the permission is
-        // refused.
+        // The progress bar stays until the list arrives, an error arrives, the permission is
+        // refused, or no fix has come in time.
         showProgressbar()
 
         findCenterViewModel?.facilitiesList?.observe(viewLifecycleOwner) { nearBy ->
@@ -88,13 +103,10 @@
 
         // Set again for every new view, so a recreated view loads on its first fix.
         loadOnNextFix = true
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            observeLocation()
-        } else {
-            // If the permission is granted, the launcher's callback starts observing; if it is
-            // refused, the screen shows the denial message instead.
+        observingLocation = false
+        // With the permission in place, onStart begins the search. Otherwise the launcher's
+        // callback begins it on a grant and offers another try on a refusal.
+        if (!hasLocationPermission()) {
             locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
@@ -104,10 +116,10 @@
     private val locationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                observeLocation()
+                startLocating()
             } else {
                 dismissProgressbar()
-                showEmptyMessage(getString(R.string.location_permission_denied))
+                showPositionDialog(getString(R.string.location_permission_denied)) { retryPermission() }
             }
         }
 
@@ -118,19 +130,80 @@
                 // value is the latest fix the LiveData holds, so a reload reuses it without
                 // waiting for a new fix.
                 val location = locationViewModel?.locationData?.value
-                if (location != null) getNearByFacility(location) else loadOnNextFix = true
-            }
-        }
+                if (location != null) {
+                    getNearByFacility(location)
+                } else {
+                    loadOnNextFix = true
+                    startLocating()
+                }
+            }
+        }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the search for the position, or picks it up again while a fix is still owed. Does
+     * nothing without the location permission.
+     */
+    private fun startLocating() {
+        if (!hasLocationPermission()) return
+        positionDialog?.dismiss()
+        observeLocation()
+        // Observing may already have delivered a held fix, and then there is nothing to wait for.
+        if (loadOnNextFix) {
+            showProgressbar()
+            fixTimeoutHandler.removeCallbacks(fixTimeout)
+            fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS)
+        }
+    }
 
     private fun observeLocation() {
+        if (observingLocation) return
+        observingLocation = true
         // Bound to viewLifecycleOwner, so the observer ends with the view and each new view
         // registers its own.
         locationViewModel?.locationData?.observe(viewLifecycleOwner) { location ->
             if (loadOnNextFix) {
                 loadOnNextFix = false
+                fixTimeoutHandler.removeCallbacks(fixTimeout)
+                positionDialog?.dismiss()
                 getNearByFacility(location)
             }
         }
+    }
+
+    private fun retryFix() {
+        val manager = ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+        val locationOn = manager != null &&
+            (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        if (locationOn) {
+            startLocating()
+        } else {
+            // onStart resumes the search when the user comes back.
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    private fun retryPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            // The system may no longer show its prompt, so the app's settings page is the way left.
+            val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        }
+    }
+
+    private fun showPositionDialog(message: String, onRetry: () -> Unit) {
+        positionDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(message)
+        builder.setPositiveButton(getText(android.R.string.ok)) { _, _ -> onRetry() }
+        builder.setNegativeButton(getText(android.R.string.cancel)) { dialog, _ -> dialog.cancel() }
+        positionDialog = builder.show()
     }
 
     private fun getNearByFacility(location: LocationModel) {
@@ -157,6 +230,13 @@
     override fun onStart() {
         super.onStart()
         (activity as BaseActivity).customToolBar(activity as AppCompatActivity, resources.getString(R.string.find_centres), "", true)
+        startLocating()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No fix is delivered while stopped, so that time must not count; onStart waits afresh.
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
     }
 
     private fun showEmptyMessage(message: String) {
@@ -172,5 +252,12 @@
         // Dropping the binding keeps the destroyed view hierarchy from being held while the
         // fragment lives on.
         _binding = null
+        positionDialog?.dismiss()
+        positionDialog = null
+    }
+
+    private companion object {
+        /** How long the screen waits for a fix before it offers another try. */
+        const val FIX_TIMEOUT_MILLIS = 20_000L
     }
 }
